On the settings screen the sound reminder and do-not-disturb switches behave as if they were independent of the push notification switch. With push notifications turned off, both can still be flipped and saved, even though they have no effect while nothing is pushed. Users get no hint that these two options depend on push. Make the sound and do-not-disturb switches appear disabled and ignore taps while push notifications are off, and make them active again as soon as push is switched back on. Their saved choices must stay as they were.

Three notification switches are shown on this screen: remindToggle for push messages, remindVoiceToggle for sound, and remindDisturbToggle for do-not-disturb. initToggles sets each one from AppPreferences with an inverted mapping, where selected means the preference is off. In onClick each toggle case reads the old selected state into toggleState, flips the button and stores toggleState as the new preference. The three cases do exactly the same thing and never look at each other, so the sound and do-not-disturb switches stay live whatever state the push switch is in.

That is the gap. Sound and do-not-disturb only matter when push messages actually arrive. With push off, a user can still tap them, the preferences change, and nothing on screen says the change does nothing for now. The wanted behaviour is a visible dependency: the two sub-switches look inactive and ignore input while push is off.

I want one small routine that derives the enabled state of the two sub-switches from the push switch and applies it. The source of truth is remindToggle.isSelected(), negated because selected means off. I read the button instead of calling AppPreferences.isPushMsg. initToggles has just set the button from that preference, and in onClick the button is flipped right before the preference is written, so both always agree at the moment I ask. Reading the button also keeps the routine free of extra preference reads.

The routine runs in two places. At the end of initToggles it sets the starting state when the screen opens. In the toggle_remind case of onClick it runs right after setPushMsg, so the sub-switches follow the push switch straight away. Those are the only two places where remindToggle's selected state changes in the lines I am touching, so nothing else needs to call it.

To disable a switch I call setEnabled(false), and I also lower its alpha. The toggle drawables probably only define selected and unselected looks, so setEnabled alone might change nothing on screen. A fixed alpha constant gives visible feedback no matter how the drawables are built. Re-enabling sets alpha back to 1. A small helper that takes the button and a boolean keeps the two calls next to each other, so the voice and disturb switches cannot drift apart.

One alternative would be to write false into the sound and do-not-disturb preferences whenever push is turned off. I reject that. It would throw away the user's choices, and turning push back on would not bring them back. The task also says the saved choices must survive. Leaving the stored values alone and gating only the interaction is simpler and does not lose data. The selected state of the two buttons stays untouched too, so they keep showing the stored value while dimmed.

A disabled View normally gets no click callbacks. But performClick on a View calls the listener without checking isEnabled, and accessibility actions can go through that path. So I also add a guard at the top of the toggle_remind_voice and toggle_remind_disturb cases: if the button is not enabled, break out of the switch before touching toggleState or the preference. This holds the rule "no change while push is off" even on that path. Because the break sits inside an if within a switch case, it leaves the switch and skips the rest of the case, which is what I want. The guard checks the button's own isEnabled, so it cannot disagree with what the user sees.

An example with the present lines. Push is off, so remindToggle is selected, and sound is stored as true, so remindVoiceToggle is unselected. Tapping the sound switch sets toggleState to false, selects the button and stores false for sound. The user has silently changed a setting that has no effect. With the new lines the sound switch is disabled and dimmed when the screen opens. A tap does nothing, and a programmatic click breaks out early, so sound stays true. Now the user taps the push switch. toggleState is true, the button becomes unselected, setPushMsg stores true, and the routine sees push on and enables both sub-switches at full alpha. Sound still shows its stored value of true.

Other edge cases. If push is already on at start-up, the routine only confirms that both sub-switches are enabled at alpha 1, so nothing changes for users who never turn push off. Dialogs, cache clearing, feedback and the other rows do not touch these buttons, so they are not affected. The toggleState field is still shared by all three cases; the guard returns before writing to it, so its meaning is unchanged. The existing comment in initToggles about the inverted mapping stays true, since I do not change how selected maps to the stored flag.

A test should check the following. Opening the screen with push off leaves both sub-switches disabled. A performClick on either of them while disabled leaves its AppPreferences value and selected state unchanged. Toggling push on enables both and keeps their earlier selected states. Toggling push off again disables them without writing either preference. With push on from the start, all three switches behave exactly as they do today.

@@ -73,6 +73,9 @@
 	/** 消息提醒 免打扰 */
 	private Button remindDisturbToggle;
 
+	/** 推送通知关闭时，依赖它的开关的透明度 */
+	private static final float DEPENDENT_TOGGLE_DISABLED_ALPHA = 0.4f;
+
 	/** boolean，被点击开关的状态 */
 	private boolean toggleState;
 
@@ -160,6 +163,27 @@
 		remindToggle.setSelected(!AppPreferences.isPushMsg(context));
 		remindVoiceToggle.setSelected(!AppPreferences.isRemindVoice(context));
 		remindDisturbToggle.setSelected(!AppPreferences.isNotDisturb(context));
+		updateDependentToggles();
+	}
+
+	/**
+	 * 根据推送通知开关启用或禁用声音提醒和免打扰开关
+	 */
+	private void updateDependentToggles() {
+		// Sound and do-not-disturb only matter while push messages are on. Their stored values and
+		// selected states are left as they are, so they come back unchanged when push is on again.
+		boolean pushOn = !remindToggle.isSelected();
+		setToggleEnabled(remindVoiceToggle, pushOn);
+		setToggleEnabled(remindDisturbToggle, pushOn);
+	}
+
+	/**
+	 * Enables or disables a toggle and dims it while disabled, since the toggle drawables may not
+	 * show a disabled look of their own.
+	 */
+	private void setToggleEnabled(Button toggle, boolean enabled) {
+		toggle.setEnabled(enabled);
+		toggle.setAlpha(enabled ? 1f : DEPENDENT_TOGGLE_DISABLED_ALPHA);
 	}
 
 	/**
@@ -214,15 +238,25 @@
 			toggleState = remindToggle.isSelected();
 			remindToggle.setSelected(toggleState ? false : true);
 			AppPreferences.setPushMsg(context, toggleState);
+			// Sound and do-not-disturb follow the push switch right away.
+			updateDependentToggles();
 			break;
 		// 开启关闭声音提醒
 		case R.id.toggle_remind_voice:
+			// Disabled while push is off; performClick can still reach here, so the stored value
+			// is left untouched.
+			if (!remindVoiceToggle.isEnabled()) {
+				break;
+			}
 			toggleState = remindVoiceToggle.isSelected();
 			remindVoiceToggle.setSelected(toggleState ? false : true);
 			AppPreferences.setRemindVoice(context, toggleState);
 			break;
 		// 开启关闭免打扰
 		case R.id.toggle_remind_disturb:
+			if (!remindDisturbToggle.isEnabled()) {
+				break;
+			}
 			toggleState = remindDisturbToggle.isSelected();
 			remindDisturbToggle.setSelected(toggleState ? false : true);
 			AppPreferences.setNotDisturb(context, toggleState);
